There is no way to get the status bar settings back to how they were on first install. Once someone has rearranged the left, center and right sections or changed the bar colour, text colour, typeface, text size or height, the only way back is to remember each default and set it again by hand, or to clear the app's data. Settings screens need a way to restore defaults at three levels: the section layout alone, the look of the bar alone, or every setting the bar uses. Anything else stored in the default preferences must stay untouched.

The settings class wraps the default SharedPreferences with one static getter per setting. Each getter passes its default straight to getString, getBoolean or getInt, so a setting that was never written reads as its default. The section lists use the LEFT, CENTER and RIGHT keys with LEFT_DEFAULT, an empty string and RIGHT_DEFAULT. The other settings use inline string literals such as "bar_color", "text_color", "left_option" and "right_option", with defaults like Color.BLACK, Color.WHITE, 0 and 5 written at the call.

That layout already holds the answer to "what is the default". A setting that is simply absent from the preferences reads as its default, because every getter supplies one. So restoring defaults does not need the default values repeated anywhere. Removing the keys is enough, and the getters then give the same results as on a fresh install. I want to rely on this rather than write the default values back. Writing them back would copy Color.BLACK, 10, 5 and the rest a second time, where the two copies could drift apart. It would also go wrong for the bar height. getBarHeight computes its default as 25 dp scaled by the display density, and a written-back number would be frozen at one density. Removing "bar_height" keeps the density-scaled default. On a 2.0-density screen it reads 50 again, and on a 3.0 screen it reads 75.

The other approach the code suggests is a single edit().clear(). That is too broad. These are the default SharedPreferences of the whole app, and other parts of the program probably keep their own entries there. Clearing them all would wipe state that has nothing to do with the bar. So the reset removes only the keys this class owns and leaves every other entry alone.

Removing a key only by name depends on the getters and the reset using the same string, and today every key besides the section keys is a literal in its getter, repeated in its setter where it has one. A reset that typed "left_option" a third time could be broken silently by one typo. So I give each key a private constant and have the getters, the existing setters and the reset all use it. The string values stay exactly as they are: "service_enabled", "hide", "bar_height", "auto_hide_delay", "bar_color", "text_color", "left_option", "center_option" and "right_option". Values already saved on devices keep being read. The constants are private, so nothing outside changes. LEFT, CENTER and RIGHT are already package-visible constants, and they keep their names and values.

The three levels follow how the settings naturally split. The layout is the three section keys. The look of the bar is its height, the two colours, the left option (which getTypeface turns into a face) and the right option (the text-size index). The behaviour of the service is whether it is enabled, whether it hides, the auto-hide delay, and the center option, which decides whether notifications of apps not placed in a section appear at all. I group these as three private key arrays.

The resets are resetPackages, resetAppearance and resetAll. resetAll removes all three groups. Each reset builds a single editor, removes its keys through one small private helper, and calls apply. That keeps the class's convention of apply, which updates the in-memory values at once and writes to disk in the background. Doing all removals in one editor also means the three section lists are restored together, just as savePackages stores them together.

Here is an example for the look. Suppose the user saved a red bar colour 0xFFFF0000 and right option 2. Today getBackgroundColor returns 0xFFFF0000 and getTextSizeLevel returns 2, and nothing in this class can undo that except by setting each value again. setBarColor(Color.BLACK) could restore the colour, but the bar height has no setter here at all. After resetAppearance, both keys are gone. getBackgroundColor returns Color.BLACK and getTextSizeLevel returns 5. StatusBarActivity indexes right_options with that level, so it is back at the same entry a new install shows.

For the layout, suppose the left section was saved as "wifi,clock" and the center as "battery". After resetPackages, getFooterPackages splits LEFT_DEFAULT into phone_signal, data_connection and wifi. getRightPackages gives the five items of RIGHT_DEFAULT. getHeaderPackages returns a one-element array holding an empty string, because the center default is empty. That is the same quirk a fresh install has, and the drag list loader already copes with it today, so the reset adds no new case for it.

The center option needs care. Its default is 1, not the off value 0, and StatusBarIconController probably tests it against 0. I put it with behaviour rather than appearance. Resetting the look of the bar should not quietly start showing notifications the user chose to keep off it.

Since "service_enabled" and "hide" sit in the behaviour group, only resetAll touches them. Both default to true. A user who turned the service off would find it enabled again after a full reset, which is what "every setting back to first install" means. Someone calling resetAppearance should not see that happen, so those keys stay out of that group.

What the service does after a reset still has to be checked. apply makes the new values visible to the next getter call at once. But StatusBarService probably reads the section lists and the bar height when it starts or rebuilds its view, not on every draw. So a reset may not show on the running bar until the caller restarts or refreshes the service, the same as after savePackages today. That belongs to the screens that will offer the reset, not to this class.

The class header says each setting has a getter and setter and that setters use apply. I extend it to say the resets remove only this class's own keys so the getters fall back to their defaults, and that they also use apply. The comments on the individual getters stay true, since none of the defaults or behaviour they describe changes.

A test should store non-default values for every key, plus one unrelated key. It should then check that resetPackages restores only the three section getters, and that resetAppearance restores height, both colours, typeface and text-size level while leaving sections and behaviour as saved. After resetAll, every getter should match a fresh preferences file, including getBarHeight on two densities, while the unrelated key survives. It should also confirm that values saved under the old literal keys are still read once the constants replace them.

@@ -3,7 +3,9 @@
  * fetches the shared instance and reads the current value, so a change saved elsewhere is seen at
  * once. Section lists are stored as comma-joined item names and split by the array getters.
  * Setters use apply, which updates the in-memory value at once and writes to disk in the
- * background.
+ * background. The reset methods remove this class's own keys, so each getter falls back to its
+ * default as on a fresh install; they also use apply and leave every other entry in the default
+ * preferences alone.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -24,6 +26,29 @@
     static final String LEFT_DEFAULT = "phone_signal,data_connection,wifi";
     static final String RIGHT_DEFAULT = "clock,battery,alarm_clock,bluetooth,volume";
 
+    private static final String KEY_SERVICE_ENABLED = "service_enabled";
+    private static final String KEY_HIDE = "hide";
+    private static final String KEY_BAR_HEIGHT = "bar_height";
+    private static final String KEY_AUTO_HIDE_DELAY = "auto_hide_delay";
+    private static final String KEY_BAR_COLOR = "bar_color";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_LEFT_OPTION = "left_option";
+    private static final String KEY_CENTER_OPTION = "center_option";
+    private static final String KEY_RIGHT_OPTION = "right_option";
+
+    // The three section lists: what resetPackages restores.
+    private static final String[] LAYOUT_KEYS = {LEFT, CENTER, RIGHT};
+
+    // The look of the bar: what resetAppearance restores.
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_BAR_HEIGHT, KEY_BAR_COLOR, KEY_TEXT_COLOR, KEY_LEFT_OPTION, KEY_RIGHT_OPTION
+    };
+
+    // How the service behaves: restored only by resetAll, together with the layout and the look.
+    private static final String[] BEHAVIOUR_KEYS = {
+            KEY_SERVICE_ENABLED, KEY_HIDE, KEY_AUTO_HIDE_DELAY, KEY_CENTER_OPTION
+    };
+
     private Prefs() {
     }
 
@@ -62,51 +87,51 @@
     }
 
     static boolean isServiceEnabled(Context context) {
-        return prefs(context).getBoolean("service_enabled", true);
+        return prefs(context).getBoolean(KEY_SERVICE_ENABLED, true);
     }
 
     static boolean isHideEnabled(Context context) {
-        return prefs(context).getBoolean("hide", true);
+        return prefs(context).getBoolean(KEY_HIDE, true);
     }
 
     static int getBarHeight(Context context) {
         // The default is 25 dp in pixels, e.g. 25 × 2.0 density = 50; a stored value replaces it
         // unscaled.
         int height = Math.round(25 * context.getResources().getDisplayMetrics().density);
-        return prefs(context).getInt("bar_height", height);
+        return prefs(context).getInt(KEY_BAR_HEIGHT, height);
     }
 
     // Seconds before a notification's icon goes; zero or below keeps it.
     static int getAutoHideDelay(Context context) {
-        return prefs(context).getInt("auto_hide_delay", 10);
+        return prefs(context).getInt(KEY_AUTO_HIDE_DELAY, 10);
     }
 
     static int getBackgroundColor(Context context) {
-        return prefs(context).getInt("bar_color", Color.BLACK);
+        return prefs(context).getInt(KEY_BAR_COLOR, Color.BLACK);
     }
 
     static void setBarColor(Context context, int color) {
-        prefs(context).edit().putInt("bar_color", color).apply();
+        prefs(context).edit().putInt(KEY_BAR_COLOR, color).apply();
     }
 
     static int getTextColor(Context context) {
-        return prefs(context).getInt("text_color", Color.WHITE);
+        return prefs(context).getInt(KEY_TEXT_COLOR, Color.WHITE);
     }
 
     /**
      * Writes the text colour that getTextColor reads; the bar colour goes through setBarColor.
      */
     static void saveColor(Context context, int color) {
-        prefs(context).edit().putInt("text_color", color).apply();
+        prefs(context).edit().putInt(KEY_TEXT_COLOR, color).apply();
     }
 
     // The left option: the index in the left_options array.
     static int getStyleMode(Context context) {
-        return prefs(context).getInt("left_option", 0);
+        return prefs(context).getInt(KEY_LEFT_OPTION, 0);
     }
 
     static void setLeftOption(Context context, int option) {
-        prefs(context).edit().putInt("left_option", option).apply();
+        prefs(context).edit().putInt(KEY_LEFT_OPTION, option).apply();
     }
 
     static Typeface getTypeface(Context context) {
@@ -130,21 +155,52 @@
     // The center option: 0 keeps notifications of apps not placed in a section off the bar.
     static int getNotificationMode(Context context) {
         // Defaults to 1, not the off value 0.
-        return prefs(context).getInt("center_option", 1);
+        return prefs(context).getInt(KEY_CENTER_OPTION, 1);
     }
 
     static void setIconOption(Context context, int option) {
-        prefs(context).edit().putInt("center_option", option).apply();
+        prefs(context).edit().putInt(KEY_CENTER_OPTION, option).apply();
     }
 
     // The right option: the index in the right_options array.
     static int getTextSizeLevel(Context context) {
         // Default index 5, so right_options needs at least six entries for StatusBarActivity's
         // label lookup.
-        return prefs(context).getInt("right_option", 5);
+        return prefs(context).getInt(KEY_RIGHT_OPTION, 5);
     }
 
     static void saveRightOption(Context context, int option) {
-        prefs(context).edit().putInt("right_option", option).apply();
+        prefs(context).edit().putInt(KEY_RIGHT_OPTION, option).apply();
+    }
+
+    private static void remove(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    // Puts the three sections back to LEFT_DEFAULT, an empty center and RIGHT_DEFAULT, together.
+    static void resetPackages(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        remove(editor, LAYOUT_KEYS);
+        editor.apply();
+    }
+
+    // Puts the bar height, both colours, the typeface and the text size back to their defaults;
+    // the sections and the service's behaviour stay as saved.
+    static void resetAppearance(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        remove(editor, APPEARANCE_KEYS);
+        editor.apply();
+    }
+
+    // Puts every setting of this class back to its default in one edit, the service switch and
+    // the hide switch included; other entries in the default preferences stay.
+    static void resetAll(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        remove(editor, LAYOUT_KEYS);
+        remove(editor, APPEARANCE_KEYS);
+        remove(editor, BEHAVIOUR_KEYS);
+        editor.apply();
     }
 }
